When updating the location settings fails, callers of this response handler get the same failure callback in two different situations. In one, the server answered with an error status. In the other, no response came back at all, for example because the device is offline or the request threw while being sent. The screen therefore cannot tell the user "check your connection" as opposed to "the server refused the change".

I want callers to be able to supply an optional separate action for the no-response case. Callers that do not supply one should behave exactly as they do today.

The handler turns a Retrofit callback into one of three actions, each posted to the main looper. In onResponse, a 401 goes to unauthorized and returns early. Any other successful code goes to success. Everything else logs the error object under "_retrofit" and then posts failure. onFailure is the path where Retrofit never produced a Response. It logs the exception object with the same "handler" tag and then posts the very same failure action, guarded by the same null check.

Those two causes are quite different for a user. The failure action takes no arguments, so once it runs the caller has no way to learn which branch produced it. The only route to a distinction is to let the caller hand in a different action for the no-response branch.

I considered changing the Action interface, or adding a typed error callback that carries the JsonObject. The interface lives outside this class and is shared by the other handlers, so touching it would ripple far beyond this file. An optional extra Action fits the style already here: nullable fields, posted through a Handler, skipped when null. I will name the field noResponse rather than anything network-specific. onFailure fires for any exception while sending the request or processing the reply, not only for connectivity loss, and the comment above it already says so.

To keep the single known caller working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the new action. RetrofitService builds the handler with success, failure and a wrapped unauthorized action. That call still compiles and still gets failure on every error path, because a null noResponse falls back to failure. No call site passes a literal null as a fourth argument today, so overload resolution is not ambiguous.

Inside onFailure, the logging stays exactly as it is, tag and event name included, since the log stream may be analysed elsewhere. Only the dispatch changes. A final local picks noResponse when it is non-null and failure otherwise, and the existing null check and post apply to that choice. The local has to be final because the anonymous Runnable captures it. If both are null, nothing is posted, which is the same as today when failure is null. The onResponse error branch is deliberately left alone. An error status is a real server answer and keeps going to failure, and the 401 early return is untouched.

The class header comment claims onFailure treats exceptions the same way as error statuses, and that becomes false when a noResponse action is supplied, so it needs rewording. The header also calls the outcome one of three callbacks, which should now read three or four. The field comment gains a note for the new optional action, and the comment inside onFailure must describe the fallback.

Two examples. The device is offline and Retrofit calls onFailure with an IOException. Today the exception is logged and failure.execute() runs on the main thread. With the three-argument constructor that stays the same. With the four-argument constructor and a non-null noResponse, the same log entry is written and noResponse.execute() runs instead, while failure is not called. If the server instead answers 500, isSuccessful is false, the error object is logged and failure runs in every configuration, because that branch does not look at noResponse.

A test should pin down four things. The three-argument constructor still routes onFailure to failure. The four-argument constructor routes onFailure to noResponse and never to failure. A null noResponse falls back to failure. A 500 response goes to failure even when noResponse is set. The 401 path should also be checked to confirm it still calls only unauthorized. Since everything is posted through a Handler, the test needs the main looper to be drained before asserting, for example with a Robolectric-style looper shadow.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a location-settings update, whose String body is never read, into one of
- * three callbacks that carry no data. onResponse sends a 401 to the unauthorized action and any
- * other 2xx reply to success. Every other status goes to failure after its error is logged, and
- * onFailure treats exceptions the same way. Each action is posted through a Handler to the main
+ * three or four callbacks that carry no data. onResponse sends a 401 to the unauthorized action
+ * and any other 2xx reply to success. Every other status goes to failure after its error is
+ * logged. onFailure logs its exception the same way, then goes to the optional no-response
+ * action when one is given and to failure otherwise. Each action is posted through a Handler to the main
  * looper, so it runs later on the main thread rather than inline in the callback.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
@@ -29,10 +30,21 @@
     private Action failure;
     private Action unauthorized;
 
+    /**
+     * Optional. Called instead of failure when no HTTP response arrives at all, so a caller can
+     * tell a lost request apart from an error status. When null, failure is used as before.
+     */
+    private Action noResponse;
+
     public UpdateLocationSettingsResponseHandler(Action s, Action f, Action unauth) {
+        this(s, f, unauth, null);
+    }
+
+    public UpdateLocationSettingsResponseHandler(Action s, Action f, Action unauth, Action noResp) {
         this.success = s;
         this.failure = f;
         this.unauthorized = unauth;
+        this.noResponse = noResp;
     }
 
     @Override
@@ -84,19 +96,21 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // This is reached with no HTTP response at all, when an exception happens while sending
-        // the request or processing the reply. It uses the same tag and failure action as an error
-        // status.
+        // the request or processing the reply. It is logged with the same tag as an error status,
+        // then goes to noResponse when one was given and to failure otherwise, so callers that do
+        // not supply noResponse see the same behaviour as for an error status.
         JsonObject error = RetrofitService.getResponseExceptionObject(t);
         if(error != null) {
             error.addProperty("handler", "UpdateLocationSettingsResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", error);
         }
 
-        if(failure != null) {
+        final Action action = noResponse != null ? noResponse : failure;
+        if(action != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    failure.execute();
+                    action.execute();
                 }
             });
         }
